The connection's table list always shows every table. On a connection with hundreds of tables, the only way to find one is to scroll the Name column. The model gives no way to narrow the list.

Users should be able to type part of a table name and see only the tables whose name contains it, regardless of case. Clearing the text should show everything again. Callers also need two things: a way to get the table behind a visible row, since row numbers no longer match their own list, and the full count, for a "shown of total" display.

Today the model treats the list passed to the constructor as the rows themselves. `getRowCount` returns `tables.size()` when the list is non-null. `getValueAt` hands `tables` straight to `getCellValue`, which casts the element at `rowIndex` to `TableMetadata` and picks the icon, `tmd.name`, `tmd.schema`, the constant "User" or an empty string by column. Nothing sits between the caller's list and what the table displays. So there is nowhere to narrow the rows, and no visible row can be anything other than the same index in that list.

The need comes from the model's own job: it lists the tables of a connection. A schema can easily hold more tables than fit on screen, and the Name column is the obvious thing to search on. Narrowing the list by a name fragment is what someone browsing a connection wants next.

One option is to drop matching rows from the caller's list. That is wrong. The field comment says the model keeps the caller's list itself, not a copy, so later changes to it show up. Removing rows would destroy data that the caller owns and may use elsewhere.

Another option is a sorter or row filter on the JTable. That lives in the view, not the model, and every place that builds a table from this model would need to set it up. I would rather the model own the notion of which tables are listed. Then row count, cell values and row lookup agree in one place.

So I keep a second list next to `tables`. It holds only the `TableMetadata` entries whose name contains the filter text, plus the filter text itself, lower-cased and trimmed. A small private helper returns the filtered list when a filter is set and `tables` otherwise. `getRowCount` and `getValueAt` go through that helper and nothing else changes. `getCellValue` already takes the list as a parameter and already returns null for a null list or an out-of-range row, so it works on either list unchanged.

The matching is case-insensitive substring containment. Table names come back in whatever case the server stores them, and users type in whatever case they like. I lower-case both sides with `Locale.ROOT` so the comparison does not depend on the platform locale; the Turkish dotted and dotless i is the classic trap here. That needs `java.util.Locale` imported.

A blank or null text clears the filter, and the model goes back to using `tables` directly. The unfiltered case then behaves exactly as now, including the live view of the caller's list. Entries with a null name never match a non-empty filter, and they are skipped rather than dereferenced. `tmd.name` is probably a String, since column 1 reports `String.class` and returns it directly, so `toLowerCase` on it is fine.

The filtered list is a snapshot taken when the filter is applied. I could recompute it on every `getRowCount` and `getValueAt` call, but the JTable calls `getValueAt` once per visible cell on every repaint. Rescanning the whole table list for each cell is needlessly slow on exactly the large connections this is meant for. The snapshot is why I also expose a public `refilter`. It reapplies the current filter to the caller's list and picks up rows added or removed since the filter was set. Without a filter it does nothing, because the live list is in use anyway. The comment on `tables` needs mending: the live behaviour now holds only while no filter is set.

Callers need to map a visible row back to its table. Once rows are hidden, row 1 of the view is no longer element 1 of the caller's list, and any code that indexes its own list with a view row would pick the wrong table. `getTableAt` returns the `TableMetadata` for a visible row, or null for an out-of-range row or a missing list, matching the way `getCellValue` treats bad rows. `getTotalRowCount` returns the size of the caller's list whether or not a filter is set, so a status line can say how many of how many are shown. `getNameFilter` returns the normalized text, or null, so a search field can be kept in step with the model.

The setter does not fire a change event. The model extends `BaseTableModel`, which probably derives from Swing's `AbstractTableModel`, but I have not confirmed that, and I do not want to depend on a method I have not checked. The doc comment states that the view must be told the data changed after the filter is set or reapplied.

For example, take a list holding ORDERS in schema dbo, order_items in sales and CUSTOMERS in dbo. Today `getRowCount` gives 3, and `getValueAt(1, 1)` gives "order_items". After setting the filter to " Order ", the stored filter is "order" and the filtered list holds ORDERS and order_items. `getRowCount` then gives 2, `getValueAt(1, 1)` gives "order_items" and `getValueAt(1, 2)` gives "sales". `getValueAt(2, 1)` gives null, because row 2 is out of range for the filtered list. `getTableAt(0)` returns the ORDERS entry, and `getTotalRowCount` gives 3. Setting the filter to "" restores 3 rows read straight from the caller's list.

Some callers build the model with a null list, and they keep their current behaviour. With no filter, `tables` is null, so rows are 0 and `getValueAt` returns null as before. With a filter set, `refilter` leaves the filtered list empty, giving 0 rows and null cells. `getTotalRowCount` gives 0 and `getTableAt` gives null. Column layout, classes, editability and `setValueAt` do not change.

A test should cover several things. Matching ignores case and surrounding spaces. A blank filter restores the live list, so an element appended afterwards is counted. A filtered view does not see an appended element until `refilter` runs, and does see it afterwards. Null names are skipped. `getTableAt` maps through the filter and returns null out of range. A null list stays at zero rows with or without a filter.

@@ -3,11 +3,13 @@
  * uses a fixed five-column layout that the static block builds once and every instance shares.
  * getValueAt passes each cell to getCellValue, which maps the column index to the row icon, the
  * table name, its schema, the constant type "User" or an empty created date. No cell is editable,
- * and setValueAt ignores its input.
+ * and setValueAt ignores its input. An optional name filter lists only the tables whose name
+ * contains a given text, ignoring case; row indices then refer to the filtered rows.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -23,10 +25,22 @@
 
 
     /**
-     * The list given to the constructor itself, not a copy, so later changes to that list change
-     * what the model reports; null gives zero rows.
+     * The list given to the constructor itself, not a copy, so while no name filter is set later
+     * changes to that list change what the model reports; null gives zero rows.
      */
     private ArrayList tables = null;
+
+    /**
+     * Trimmed, lower-cased text a table name must contain to be listed, or null to list every
+     * table.
+     */
+    private String nameFilter = null;
+
+    /**
+     * The tables whose name contains nameFilter, taken when the filter was last applied; unused
+     * while no filter is set.
+     */
+    private ArrayList filtered = null;
     private ImageIcon icon;
 
     public ConnectionTableModel(final ArrayList rows) {
@@ -40,9 +54,10 @@
     @Override
     public final int getRowCount() {
         int i = 0;
-
-        if (tables != null)
-            i = tables.size();
+        final ArrayList rows = visibleRows();
+
+        if (rows != null)
+            i = rows.size();
 
         return i;
     }
@@ -107,14 +122,83 @@
 
     @Override
     public final Object getValueAt(final int rowIndex, final int columnIndex) {
-        if (tables != null)
-            return getCellValue(tables, rowIndex, columnIndex);
+        final ArrayList rows = visibleRows();
+
+        if (rows != null)
+            return getCellValue(rows, rowIndex, columnIndex);
         else
             return null;
     }
 
     @Override
     public final void setValueAt(final Object data, final int rowIndex, final int columnIndex) {
+    }
+
+    /**
+     * Lists only the tables whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text clears the filter. The view must be told that the data changed
+     * after this call.
+     */
+    public final void setNameFilter(final String text) {
+        if (text == null || text.trim().length() == 0) {
+            nameFilter = null;
+            filtered = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+            refilter();
+        }
+    }
+
+    /**
+     * The current filter text, trimmed and lower-cased, or null when every table is listed.
+     */
+    public final String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Applies the current name filter again to the list given to the constructor, picking up rows
+     * added to or removed from it since the filter was set. Does nothing while no filter is set.
+     * The view must be told that the data changed after this call.
+     */
+    public final void refilter() {
+        if (nameFilter == null)
+            return;
+
+        filtered = new ArrayList();
+
+        if (tables != null) {
+            for (int i = 0; i < tables.size(); i++) {
+                final TableMetadata tmd = (TableMetadata)tables.get(i);
+
+                if (tmd.name != null && tmd.name.toLowerCase(Locale.ROOT).indexOf(nameFilter) >= 0)
+                    filtered.add(tmd);
+            }
+        }
+    }
+
+    /**
+     * Number of tables in the list given to the constructor, whether or not a filter hides some.
+     */
+    public final int getTotalRowCount() {
+        return (tables != null) ? tables.size() : 0;
+    }
+
+    /**
+     * The table shown at the given row, counting only listed rows, or null for a row outside the
+     * listed range.
+     */
+    public final TableMetadata getTableAt(final int rowIndex) {
+        final ArrayList rows = visibleRows();
+
+        if (rows == null || rowIndex < 0 || rowIndex >= rows.size())
+            return null;
+
+        return (TableMetadata)rows.get(rowIndex);
+    }
+
+    private final ArrayList visibleRows() {
+        return (nameFilter != null) ? filtered : tables;
     }
 
     @Override
